The title screen draws every background steam strip on every frame, even though the four strips are spread across more than the screen's width. For most of each scroll cycle one of them sits wholly off screen and is drawn for nothing. Players who have no stored name also get the info and board buttons drawn every frame while those buttons are parked outside the visible area. The title screen is meant to run smoothly on low-end devices, so per-frame rendering should only cover what can actually appear. What the player sees must stay exactly the same.

Draw runs every frame and renders the whole title. It draws the back image, then all four backSteam strips in a plain loop, then the ice, the light, the current logo image and the corner logo. After the popups it unconditionally draws boardButton and infoButton. Nothing in this path checks whether a sprite can reach the screen. Each call is probably a full textured quad submission through the sprite renderer, so invisible sprites cost the same as visible ones.

The steam strips are where the waste comes from. Init places them at x of -511, 0, 511 and 1022. Update moves each one 1.8 per frame and wraps a strip once its x reaches 1591, putting it 511 left of the next strip. The screen is probably 1080 design units wide, since everything is centred at 540, and the strips are probably 511 wide. On that basis a strip's centre has to lie strictly between -255.5 and 1335.5 for any of it to show. Take the first frame: the strip at -511 covers -766.5 to -255.5 and is entirely off screen, but it is drawn anyway. Later, a strip whose x is between 1335.5 and 1591 is also fully off screen and still drawn. Working through the wrap cycle, all four strips overlap the screen only while the leftmost centre is between -255.5 and -197.5. That is a small slice of the 511-unit cycle, so for most frames one draw call per frame is pure waste.

The buttons are simpler. Init sets alreadyNameRegistered from the stored name. When it is false, the info and board buttons are moved to negative coordinates, and the existing comment says they cannot be seen. Nothing in this screen sets the flag again or moves the buttons back, so for the whole life of an unregistered title screen both draws produce nothing. When a name is saved the screen heads to the board and then the select screen without moving those buttons.

My plan is to cull against bounds worked out once. Init already has scrData in hand and looks up textures by name. There I compute half the steam texture's width from TextureManager and store a left bound, minus that half-width, and a right bound, designWidth plus that half-width, in two fields. Draw then reads each strip's x and draws it only when x lies strictly between the two bounds. The strict comparison is correct because a strip whose centre sits exactly on a bound only touches the screen edge. I take the width from the texture instead of reusing the literal 511, since 511 is the spacing and the texture could be a little wider. Deriving it also makes the bound follow the actual image. Sprite scale for the strips is never set here, so it is probably the default of 1, which the half-width calculation assumes. For the buttons I wrap both draws in a test of alreadyNameRegistered and rewrite the comment above them, which would otherwise claim they are drawn in every state.

I considered recomputing visibility from ScreenManager.GetScreenData() inside Draw, but that repeats a lookup every frame to learn a constant. Storing the bounds in Init fits the way this class already does its layout work there. Another option is to stop drawing everything under the board while it is active. I don't know whether the board is opaque, though, so that could change what is seen. Skipping the tip while its alpha is at or below zero saves at most one frame per pulse and isn't worth a branch.

Order and appearance stay the same. Strips that are drawn are drawn in the same index order, so any overlap between neighbours layers as before. A strip crossing an edge still has its centre inside the bounds and is drawn in full. Update still moves and wraps every strip, so culled strips keep their positions and come back on time. The flag only changes draw calls, not touch handling. ACTION_MOVE still calls isTouchButton on both buttons regardless.

For example, on the first frame, strips at x -511, 0, 511 and 1022 give four draws today and three under the new check, because -511 is not greater than -255.5. Later, when the rightmost strip sits at 1400 and the leftmost at -133, today's four draws drop to three, because 1400 is not below 1335.5. At -220 and 1313 all four are drawn, as before.

A test should pin the bounds: with the title loaded and no fade running, each strip is drawn exactly when its centre is strictly inside the stored range. For an unregistered player, neither button should be drawn, while both still appear for a registered one.

@@ -57,6 +57,12 @@
 	 * at a time without a gap.
 	 */
 	SPRITETEXTURE[] backSteam = new SPRITETEXTURE[4];
+	/**
+	 * Range, worked out in Init, in which a steam strip's centre must lie strictly for any part
+	 * of the strip to reach the screen. Draw skips strips outside it.
+	 */
+	float steamVisibleLeft;
+	float steamVisibleRight;
 	SPRITETEXTURE backIce;
 	AnimSprite backLight;
 	
@@ -229,6 +235,11 @@
 			backSteam[i].sprite.pos.x = (i - 1) * 511;
 			backSteam[i].sprite.pos.y = 1400;
 		}
+		// A strip can be seen only while its centre is within half its width of the screen
+		// edges; at exactly that distance it merely touches the edge.
+		final float steamHalfWidth = TextureManager.GetTexture(TextureManager.TexName.TitleSteam).getWidth() / 2.0f;
+		steamVisibleLeft = -steamHalfWidth;
+		steamVisibleRight = scrData.designWidth + steamHalfWidth;
 		backLight.sprite.pos.x = 780;
 		backLight.sprite.pos.y = 800;
 		backLight.Initilize(6, 2, 11, 6);
@@ -463,7 +474,13 @@
 	public void Draw()
 	{
 		back.Draw();
-		for(int i = 0; i < backSteam.length; ++i) backSteam[i].Draw();
+		for(int i = 0; i < backSteam.length; ++i)
+		{
+			// Strips that lie wholly off screen are skipped; for most of each scroll cycle one of
+			// the four is outside. Update still moves and wraps every strip.
+			final float steamX = backSteam[i].sprite.pos.x;
+			if(steamX > steamVisibleLeft && steamX < steamVisibleRight) backSteam[i].Draw();
+		}
 		backIce.Draw();
 		backLight.Draw();
 		logo[animNum].Draw();
@@ -493,12 +510,16 @@
 		}
 		else tips.Draw();
 		
-		// The board button and info button are drawn for every state; when no name is stored they
-		// sit off screen.
-		boardButton.Draw();
-		
-		// インフォ描画
-		infoButton.Draw();
+		// The board button and info button are drawn only for a registered player. When no name is
+		// stored they sit off screen for the whole screen, so drawing them would cost time for
+		// nothing.
+		if(alreadyNameRegistered)
+		{
+			boardButton.Draw();
+			
+			// インフォ描画
+			infoButton.Draw();
+		}
 		
 		// Drawn last so the board covers everything else.
 		board.Draw();
